When log4j2 is the active backend, location information in log output is wrong. Any layout that prints the calling class, method, file or line (%C, %M, %F, %L, %l) names this bridge class as the origin of every message, not the application code that logged it. That makes location-based patterns and filters useless for anyone who routes logging through this bridge to log4j2.

Messages should report the real caller's location, as they would if the caller used log4j2 directly. Levels, messages, throwables and level checks must stay exactly as they are.

Every logging method in the log4j2 bridge calls the matching method on the plain `Logger`: `trace(msg)`, `info(msg, t)`, `fatal(msg)` and so on. The level checks use `isEnabled(Level.X)`. Level filtering works correctly this way. The problem is how log4j2 finds the caller when a layout asks for location. It walks the stack until it reaches the frame just past the logger's own entry point, which for a plain `Logger` call is the log4j2 API class. The frame directly above that is the `trace`/`info`/... method of this bridge. So every event's source is the bridge, never the code that called `Log.info`.

Take a class `Foo` whose method `bar` calls `log.info("x")` on a `Log` obtained from the factory. The output pattern is `%C.%M - %m`. Today the output reads `com.dalnevan.log.LogOverLog4j2.info - x`. What it should read is `Foo.bar - x`, with the line number of the `log.info` call in `bar` if `%L` is in the pattern.

log4j2 has a direct answer for wrappers like this one. `ExtendedLogger` in `org.apache.logging.log4j.spi` is part of log4j-api, the same artifact that supplies `Logger`, `Level` and `LogManager`. It offers `logIfEnabled(String fqcn, Level, Marker, String, Throwable)`. The `fqcn` argument tells log4j2 which class is the logging facade. Location lookup then skips up to the last frame of that class and reports the one above it. If I pass this class's own fully qualified name, the caller of `info` becomes the reported location. The method also does its own level check before building the event, so filtering works as it does today.

I keep one static constant with `LogOverLog4j2.class.getName()` as the FQCN. I also keep a second field that holds the same logger typed as `ExtendedLogger`. The loggers that `LogManager` hands out normally implement `ExtendedLogger`, since the usual base class does. Still, the API type returned is only `Logger`, and the package-private constructor accepts any `Logger`. So I do not cast blindly. A small static helper returns the logger as `ExtendedLogger` if it is one and `null` otherwise. Both constructors run it once, so no `instanceof` check happens on each call.

All twelve message methods then go through one private `log(Level, String, Throwable)` method. If the extended logger is there, it calls `logIfEnabled(FQCN, level, null, msg, t)`. If not, it falls back to `Logger.log(level, msg, t)`, which logs the same message at the same level and only loses the corrected location. The one-argument methods pass `null` as the throwable, and log4j2 treats that the same as the throwable-less overloads. Overload resolution is unambiguous. With a `String` message and a `Throwable`-typed argument, the `(String, Throwable)` variants are more specific than the `Object`, `CharSequence` and varargs ones, on both `ExtendedLogger` and `Logger`. A `null` marker is the normal value for "no marker".

I considered other routes. One is to subclass log4j2's `ExtendedLoggerWrapper`, but this class already extends `LogFactory`, so that is not possible. Another is to compute location myself and put it in the message text, but that would change message content, and the task requires messages to stay identical. Passing the FQCN is the mechanism log4j2 itself documents for facades. It also keeps the fix inside this bridge without touching the `Log` interface or the factory.

The default constructor needs care. It calls `info("Using log4j Log Factory.")`, and that call now goes through the new `log` helper, which reads the extended logger field. The field must be assigned before that call. I assign it right after `log4jlogger`. I also update the comment that explains the ordering, so it speaks of both logger fields being ready before `info()` runs. The other constructor assigns the field from its `logger` parameter in the same way. The `createLogger` overloads do not change, because they already go through that constructor.

The remaining comments still hold. The trace comment says there is no level check in the method and that log4j2 filters the message itself. That is still true: `logIfEnabled` and `Logger.log` each check the level internally. The fatal comment says there is no "[FATAL] " prefix because fatal maps directly to log4j2's fatal level. That also stays accurate, since `Level.FATAL` is passed straight through. The class Javadoc warns about the JVM verifier when log4j2 is absent. That warning is not made worse, because the new type comes from the same log4j-api jar that the class already needs for `Logger`.

Callers see nothing different in behaviour. The `isXxxEnabled` methods are unchanged, `getName()` is unchanged, and `createLogger` returns the same kind of object. The factory still builds the bridge with `new LogOverLog4j2()`. Message text, levels and throwables reach the appenders exactly as before. The only observable difference is in location fields of the event, which is the point. The factory tests that check log4j2 writes through by probing which bridge gets picked should be unaffected, since the constructor still logs its startup line at info level.

A test should pin the location down directly. It would configure a log4j2 logger with an in-memory appender and a pattern such as `%C.%M`, obtain a `Log` through the bridge, and call each of the six levels from a known test method, both with and without a throwable. It would then assert that each captured event names the test class and test method, not the bridge. A second case can build the bridge with a `Logger` that is not an `ExtendedLogger` and check that messages still arrive at the right level through the fallback path.

@@ -3,6 +3,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * Logging implementation wrapping {@code log4j2} logging implementation.
@@ -13,7 +14,15 @@
  */
 class LogOverLog4j2 extends LogFactory implements Log {
 
+	/**
+	 * Fully qualified name of this class, handed to log4j2 so that caller location information
+	 * skips this wrapper and points at the code that called this log.
+	 */
+	private static final String FQCN = LogOverLog4j2.class.getName();
+
 	private final Logger log4jlogger;
+	/** The same logger as {@link ExtendedLogger}, or <code>null</code> if it does not implement it. */
+	private final ExtendedLogger extendedLogger;
 	private final String name;
 
 	/**
@@ -23,7 +32,8 @@
 	LogOverLog4j2() {
 		// Getting the right logger.
 		this.log4jlogger = LogManager.getLogger(getClass());
-		// name is set after the logger and before info() below, which depends on the logger being
+		this.extendedLogger = asExtendedLogger(this.log4jlogger);
+		// name is set after the loggers and before info() below, which depends on the loggers being
 		// ready.
 		this.name = getClass().getName();
 		info("Using log4j Log Factory.");
@@ -36,7 +46,18 @@
 	 */
 	LogOverLog4j2(Logger logger, String name) {
 		this.log4jlogger = logger;
+		this.extendedLogger = asExtendedLogger(logger);
 		this.name = name;
+	}
+
+	/**
+	 * Returns the given logger as an {@link ExtendedLogger}, or <code>null</code> if it is not one.
+	 * 
+	 * @param logger A {@link Logger}.
+	 * @return The logger as {@link ExtendedLogger}, or <code>null</code>.
+	 */
+	private static ExtendedLogger asExtendedLogger(Logger logger) {
+		return logger instanceof ExtendedLogger ? (ExtendedLogger) logger : null;
 	}
 
 	@Override
@@ -85,63 +106,80 @@
 	@Override
 	public void trace(final String msg) {
 		// No level check here; log4j2 filters the message itself.
-		this.log4jlogger.trace(msg);
+		log(Level.TRACE, msg, null);
 	}
 
 	@Override
 	public void trace(final String msg, final Throwable t) {
-		this.log4jlogger.trace(msg, t);
+		log(Level.TRACE, msg, t);
 	}
 
 	@Override
 	public void debug(final String msg) {
-		this.log4jlogger.debug(msg);
+		log(Level.DEBUG, msg, null);
 	}
 
 	@Override
 	public void debug(final String msg, final Throwable t) {
-		this.log4jlogger.debug(msg, t);
+		log(Level.DEBUG, msg, t);
 	}
 
 	@Override
 	public void info(final String msg) {
-		this.log4jlogger.info(msg);
+		log(Level.INFO, msg, null);
 	}
 
 	@Override
 	public void info(final String msg, final Throwable t) {
-		this.log4jlogger.info(msg, t);
+		log(Level.INFO, msg, t);
 	}
 
 	@Override
 	public void warn(final String msg) {
-		this.log4jlogger.warn(msg);
+		log(Level.WARN, msg, null);
 	}
 
 	@Override
 	public void warn(final String msg, final Throwable t) {
-		this.log4jlogger.warn(msg, t);
+		log(Level.WARN, msg, t);
 	}
 
 	@Override
 	public void error(final String msg) {
-		this.log4jlogger.error(msg);
+		log(Level.ERROR, msg, null);
 	}
 
 	@Override
 	public void error(final String msg, final Throwable t) {
-		this.log4jlogger.error(msg, t);
+		log(Level.ERROR, msg, t);
 	}
 
 	@Override
 	public void fatal(final String msg) {
 		// Fatal goes straight to log4j2's fatal level, so no "[FATAL] " prefix is added.
-		this.log4jlogger.fatal(msg);
+		log(Level.FATAL, msg, null);
 	}
 
 	@Override
 	public void fatal(final String msg, final Throwable t) {
-		this.log4jlogger.fatal(msg, t);
+		log(Level.FATAL, msg, t);
+	}
+
+	/**
+	 * Logs through log4j2 with this class as the boundary for caller location lookup, so that
+	 * location information (class, method, file, line) points at the caller of this log and not at
+	 * this class. Falls back to the plain {@link Logger} if it is no {@link ExtendedLogger}.
+	 * 
+	 * @param level The log4j2 level.
+	 * @param msg The message.
+	 * @param t A {@link Throwable}, or <code>null</code>.
+	 */
+	private void log(final Level level, final String msg, final Throwable t) {
+		if (this.extendedLogger != null) {
+			this.extendedLogger.logIfEnabled(FQCN, level, null, msg, t);
+		} else {
+			this.log4jlogger.log(level, msg, t);
+		}
 	}
 
 	@Override
